Every pool this class builds uses the executor's default thread naming, so worker threads show up as generic "pool-N-thread-M" names. In a thread dump, profiler or log line, nobody can tell whether a stuck or busy thread belongs to the io, computation, disposable, common or schedule processor. The pool number N also depends on creation order. Each processor should give its threads a stable name that says which kind of work they do. All other thread behaviour must stay as it is: non-daemon threads, normal priority and the same thread group. Code that reads the current thread's name will see the new names.

Each factory method here builds its executor with the constructors that take no ThreadFactory. So every ThreadPoolExecutor and the ScheduledThreadPoolExecutor falls back to the default thread factory. That factory names threads "pool-N-thread-M". N is a JVM-wide counter bumped each time a default factory is created, and M counts threads within that pool. The result is that the io pool's first thread might be "pool-1-thread-1" or "pool-3-thread-1", depending on which processor some caller happened to touch first. Nothing in the name links a thread to the kind of work it serves.

That matters for exactly this class, because its whole point is to keep five separate pools with very different shapes. Take a computation pool with one thread per processor, or a common pool of 25 to 35 threads behind a queue of 200. When a task hangs, or the common pool starts rejecting, the first thing anyone does is look at thread names. Today those names carry no answer. TaskMaker obtains Processors.io() and runs its work there, so its threads are among those that cannot be told apart.

The fix belongs in this file. Each pool is constructed here and nowhere else, and the constructors already have overloads that accept a ThreadFactory. ThreadPoolExecutor has a six-argument form with a factory and one with a factory and a handler. ScheduledThreadPoolExecutor has a form taking core size, factory and handler. Passing a naming factory to each keeps the queues, sizes, keep-alive times and reject handlers exactly as they are now.

I write one small private nested factory that takes a prefix and numbers its threads from 1 with an AtomicInteger. Each of the five pools gets its own instance with its own prefix. The prefixes are "magi-io", "magi-computation", "magi-disposable", "magi-common" and "magi-schedule", and each is followed by "-thread-" and the number. I keep the prefixes as private constants next to the existing size constants, because that is where this class keeps its per-pool settings.

I considered Executors.defaultThreadFactory() with a wrapper that renames the thread after creation. That would keep the default's group and priority handling for free. But renaming after creation is clumsy, and the class would still need its own counter. A dedicated factory that builds the Thread with the right name directly is simpler and just as short. I also considered a single shared factory with a prefix per call site. That does not work, because a factory has no idea which pool is asking for a thread.

The new factory must not change anything else about the threads. The default factory takes the thread group when the factory is created, clears the daemon flag and resets priority to NORM_PRIORITY. I copy that behaviour. The group is the current thread's group, taken in the factory's constructor. The factory is created inside the same constructor call as the executor, so this matches when the default would have captured it. Each new thread is forced to non-daemon and normal priority. Making the threads daemon would look tidy, but it would change whether the JVM can exit while work is pending. Nothing in the task asks for that, so it stays as today.

I deliberately avoid the security-manager branch the JDK default uses to pick a group. It relies on a deprecated API and buys nothing here. Falling back to the current thread's group is what the default does anyway when no security manager is installed, which is the normal case.

The compareAndSet race still works. A thread that loses builds a pool with its own factory and then shuts that pool down at once. None of these constructors prestart core threads, and no task is ever handed to the losing pool. So that factory never creates a thread and its counter is never used. The winning pool's numbering therefore starts cleanly at 1, and no second set of same-named threads appears.

Take io() with its first task submitted. Today the worker is named "pool-N-thread-1", with N unknown ahead of time. Afterwards it is "magi-io-thread-1". The io pool has no core threads and retires idle threads after 60 seconds, so numbers keep rising across the life of the process. A task arriving after a quiet spell might run on "magi-io-thread-7" even though only one thread is alive. That is fine and worth noting in the comment, so nobody reads a high number as a leak. With computation() on a machine reporting 8 processors, the fixed pool ends up with threads "magi-computation-thread-1" through "magi-computation-thread-8". Today they would be "pool-N-thread-1" through "pool-N-thread-8".

The common pool shows its shape in the names too. Tasks 1 to 25 bring up threads 1 to 25. Only after the queue of 200 is full do threads 26 to 35 appear. Threads above the core of 25 exit after a minute idle, whichever ones those are, and a later burst gets new numbers above 35. The schedule pool has 16 core threads and names them "magi-schedule-thread-1" upward. The disposable pool names its up-to-20 threads the same way.

The one thing a caller can notice is the thread name itself. Any code that checks Thread.currentThread().getName() against a "pool-" pattern would see a difference. That is the point of the request, and the task says so. Return types, the first-call-wins rule for rejectHandler, rejection behaviour and the shared-instance semantics are all unchanged.

Several comments need touching. The file header explains the lazy, race-safe creation, and I extend it with one sentence about naming so the header still describes what each factory does. In io() I add a short note on the name pattern and the rising numbers. The other call sites only gain the factory argument, and their existing comments about queue capacity and rejection stay true.

I need two new imports. ThreadFactory sits alphabetically between SynchronousQueue and ThreadPoolExecutor. AtomicInteger goes just before AtomicReference in the atomic package. Both come from the standard library, as the file's other imports do.

A test should submit one task to each of the five processors. It should record Thread.currentThread().getName() and assert the expected prefix with a "-thread-" suffix and a number. It should also assert that the thread is not a daemon and has NORM_PRIORITY. Calling the same factory twice should still return the same instance. A test that races two threads into io() should find only "magi-io-thread-" names from the surviving pool, starting at 1.

@@ -3,7 +3,8 @@
  * AtomicReference. Each factory first returns an existing instance. Otherwise it builds a pool and
  * publishes it with compareAndSet; a thread that loses that race shuts its own pool down and
  * returns the winner's. Only the first successful call's settings count, so a rejectHandler passed
- * after the pool exists is ignored.
+ * after the pool exists is ignored. Every pool names its threads after its kind of work, for
+ * example magi-io-thread-1, so thread dumps and logs show which processor a thread belongs to.
  */
 package com.meltara.zh.sdk.baselib.magi.task.processor;
 
@@ -13,8 +14,10 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -37,6 +40,43 @@
     private static final int SCHEDULE_MAX_SIZE = 24;
     private static final int SCHEDULE_CORE_SIZE = 16;
 
+    private static final String IO_THREAD_PREFIX = "magi-io";
+    private static final String COMPUTATION_THREAD_PREFIX = "magi-computation";
+    private static final String DISPOSABLE_THREAD_PREFIX = "magi-disposable";
+    private static final String COMMON_THREAD_PREFIX = "magi-common";
+    private static final String SCHEDULE_THREAD_PREFIX = "magi-schedule";
+
+    /**
+     * 为每个处理器的线程命名, 便于在线程转储和日志中区分.
+     * 其余属性与默认线程工厂一致: 同一线程组, 非守护线程, 普通优先级.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+
+        private final ThreadGroup group;
+        private final String namePrefix;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        NamedThreadFactory(String prefix) {
+            // Captured when the factory is built, as the default factory does, which here is
+            // inside the executor's construction.
+            this.group = Thread.currentThread().getThreadGroup();
+            this.namePrefix = prefix + "-thread-";
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(group, runnable, namePrefix + threadNumber.getAndIncrement(), 0);
+            // Keep the JVM-exit and scheduling behaviour of the default factory unchanged.
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
+
     /**
      * 适用于IO类型得任务处理.
      *
@@ -48,9 +88,12 @@
             return processor;
         }
         // No core threads, an unbounded maximum and a hand-off queue: each task runs at once on an
-        // idle thread or a new one, and a thread idle for 60 seconds exits.
+        // idle thread or a new one, and a thread idle for 60 seconds exits. Threads are named
+        // magi-io-thread-1, magi-io-thread-2 and so on; numbers keep rising as threads are retired
+        // and replaced, so a high number does not mean many live threads.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-                60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+                60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+                new NamedThreadFactory(IO_THREAD_PREFIX));
         processor = new ExecutorProcessor(executor);
         if (IO_PROCESSOR.compareAndSet(null, processor)) {
             return processor;
@@ -75,7 +118,8 @@
         // A fixed pool with one thread per available processor; with 8 processors, the ninth
         // concurrent task waits in the unbounded queue.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(cpuCount, cpuCount,
-                0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+                0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory(COMPUTATION_THREAD_PREFIX));
         processor = new ExecutorProcessor(executor);
 
         if (CPU_PROCESSOR.compareAndSet(null, processor)) {
@@ -101,7 +145,8 @@
         // Twenty threads and a hand-off queue with no capacity: while 20 tasks run, the 21st goes
         // straight to rejectHandler.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(DISPOSABLE_CORE_SIZE, DISPOSABLE_MAX_SIZE,
-                0, TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(), rejectHandler);
+                0, TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(),
+                new NamedThreadFactory(DISPOSABLE_THREAD_PREFIX), rejectHandler);
         processor = new ExecutorProcessor(executor);
         if (DISPOSABLE_PROCESSOR.compareAndSet(null, processor)) {
             return processor;
@@ -128,7 +173,8 @@
         // run, the next 200 wait, and tasks 226 to 235 get extra threads. While all are busy, the
         // 236th is rejected. Threads above the core of 25 exit after one idle minute.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(COMMON_CORE_SIZE, COMMON_MAX_SIZE,
-                1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(200), rejectHandler);
+                1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(200),
+                new NamedThreadFactory(COMMON_THREAD_PREFIX), rejectHandler);
         processor = new ExecutorProcessor(executor);
         if (COMMON_PROCESSOR.compareAndSet(null, processor)) {
             return processor;
@@ -153,7 +199,8 @@
         }
         // arrange() schedules with zero delay, as execute would. The delay queue is
         // unbounded, so rejection happens only after shutdown.
-        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(SCHEDULE_CORE_SIZE, rejectHandler);
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(SCHEDULE_CORE_SIZE,
+                new NamedThreadFactory(SCHEDULE_THREAD_PREFIX), rejectHandler);
         processor = new ExecutorProcessor(executor);
         if (SCHEDULE_PROCESSOR.compareAndSet(null, processor)) {
             return processor;
